Deep links that carry an ordinary web query string cannot be read properly. In a link ending in "?sort=new&page=2", the "&" is not treated as a separator, so "page" cannot be looked up and the value of "sort" comes out wrong. When an http or https link has a query directly after the host, the query is also not separated from the base URL.

Callers should be able to ask for a query parameter by name, as text or a number, with escapes decoded and repeated names supported. For host-only links, the query should belong to the path part. Existing slash-separated queries must keep working.

queryParams takes everything after the first "?" and splits it only on "/". That suits links that write their parameters as "a=1/b=2", which is the form the queryMap comment describes. A link that comes from a browser or a mail normally separates its parameters with "&", and nothing here recognises that character, so such a query stays one single piece.

Take "/posts/12?sort=new&page=2". queryParams holds the one piece "sort=new&page=2", and splitting that on "=" gives "sort", "new&page" and "2". queryMap uses the first two, so it contains sort with the value "new&page" and has no entry for page at all. With the new lookup, getQueryParameter("sort") returns "new" and getIntQueryParameter("page") returns 2.

The obvious short fix is to let queryParams split on "&" as well as "/". I decide against it because the two forms conflict. In a web query a slash is a legal character inside a value, so "next=/a/b" would still be cut apart at every "/". In the slash form, a value that contains "&" would start to split where it does not today. queryMap also keeps only the last value of a repeated key, and changing that could surprise existing readers. I therefore leave the slash form alone and parse the web form separately from the same url, and I say in the queryMap comment which form it reads.

The new store maps each name to a list of values, because a web query may repeat a name, as in "tag=a&tag=b". getQueryParameters returns all of them in order, and getQueryParameter returns the first. The Long and Int variants follow getLongSegment and getIntSegment: they return null both when the parameter is absent and when its text is not a whole number. Callers elsewhere in the program already read ids through getLongSegment, so this convention is familiar to them.

A parameter without "=" needs a decision. queryMap gives null for such a piece, but for a lookup by name null already means that the name is absent. I return an empty string for a bare name like "debug", so that a caller can tell a flag that is present from one that is missing. Empty pieces, such as the one between the two ampersands in "a=1&&b=2", are dropped, so they do not create a parameter with an empty name. Only the first "=" separates name and value, so a value such as "abc==" stays whole.

Names and values in a web query are escaped, so "q=a%20b" or "q=a+b" should read as "a b". URLDecoder from the Java standard library does exactly this form decoding. It has to run after the split on "&" and "=", otherwise an escaped ampersand inside a value would be taken for a separator. The decoder throws IllegalArgumentException on a broken escape like "%zz". Because the parsing happens at construction, that exception would make a link fail that can be constructed today, even if nobody asks for its query. I catch it and keep the raw text of that one name or value.

A fragment must not leak into the last value: "?page=2#top" should give 2 for page. I cut the url at the first "#" before looking for "?", and the order matters, since a "?" that comes after "#" is part of the fragment. This applies only to the new lookup, so the url itself keeps its fragment.

The second part of the problem is in parse. It looks for the first "/" after the "//" of the scheme and treats it as the end of the host. If an https link has only a host followed by "?next=/a/b", the first slash found is the one inside the query. baseUrl then ends in "?next=" and the url is "/a/b", so the parameter is lost and the base is no longer just scheme and host. If the query has no slash at all, index is -1 and there is no cut between host and query. Searching for either "/" or "?" fixes both cases: baseUrl ends at the host and the url becomes "?next=/a/b".

This is a visible change for such links, because baseUrl, url and everything derived from url now differ, queryMap and the segments included. Links with a slash directly after the host are cut where they are cut today. Absolute.toString still joins baseUrl and url into the full link, but its comment must now allow a leading "?" as well. The request type is chosen with a server URL at hand, probably by comparing it with baseUrl, so a host-only link with a query may now be recognised as the program's own. That seems right, but it should be checked. A host followed directly by a fragment stays outside this change.

Tests should pin down both example inputs, including that queryMap still gives {a=3, b=2} for "a=1/b=2/a=3". They should also cover repeated names, a bare name against an absent one, an escaped "&" inside a value, a broken escape, a fragment after the query, and a null url, which yields no parameters. For parse, a host followed directly by a query should give a baseUrl without "?", and toString should return the link that was passed in.

@@ -2,9 +2,12 @@
  * Splits a deep link into a Relative path, or for http/https links an Absolute path with the
  * scheme and host cut off as its base. Only the path part is then cut into segments and query
  * pairs, once, at construction. parse chooses the subclass. segments, queryMap and the getters all
- * read the same stored url.
+ * read the same stored url. Queries come in two forms: queryMap reads "a=1/b=2", the query
+ * parameter getters read the web form "a=1&b=2".
  */
 package uk.co.valroro.feature.deeplink
+
+import java.net.URLDecoder
 
 sealed class DeepLinkPath(val url: String?) {
 
@@ -18,6 +21,7 @@
     private val queryParams: List<String> = url?.substring(url.indexOf("?") + 1)?.removePrefix("/")?.split("/") ?: emptyList()
 
     /**
+     * Reads the "/" separated form only; use getQueryParameter for queries separated by "&".
      * A piece without "=" maps to a null value, and a repeated key keeps its last value, e.g.
      * "a=1/b=2/a=3" gives {a=3, b=2}.
      */
@@ -27,6 +31,9 @@
                 Pair(paramKeyValue.getOrNull(0), paramKeyValue.getOrNull(1))
             }
             .toMap()
+
+    // Decoded parameters of a "&" separated query, with all values of a repeated name in order
+    private val queryParameters: Map<String, List<String>> = parseQuery(url)
 
     fun getSegment(index: Int): String? {
         return if (index < segments.size) segments[index] else null
@@ -52,6 +59,24 @@
 
     fun getIntSegment(index: Int): Int? = getSegment(index)?.toIntOrNull()
 
+    /**
+     * The first value of the named parameter, e.g. "/posts?a=1&b=2" gives "2" for "b". Null when
+     * the name is absent, and an empty string when it is there without a value.
+     */
+    fun getQueryParameter(name: String): String? = getQueryParameters(name).firstOrNull()
+
+    /**
+     * All values of the named parameter in the order of the link; empty when the name is absent.
+     */
+    fun getQueryParameters(name: String): List<String> = queryParameters[name] ?: emptyList()
+
+    /**
+     * Null both when the parameter is missing and when it is not a whole number.
+     */
+    fun getLongQueryParameter(name: String): Long? = getQueryParameter(name)?.toLongOrNull()
+
+    fun getIntQueryParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
+
     internal class Relative(url: String?) : DeepLinkPath(url) {
         override fun toString(): String {
             return url ?: ""
@@ -59,7 +84,7 @@
     }
 
     /**
-     * Because pathUrl keeps its leading "/", baseUrl + url rebuilds the parsed link.
+     * Because pathUrl keeps its leading "/" or "?", baseUrl + url rebuilds the parsed link.
      */
     class Absolute(val baseUrl: String, url: String?) : DeepLinkPath(url) {
         override fun toString(): String {
@@ -68,10 +93,11 @@
     }
 
     companion object {
-        // http(s) links are split into scheme+host (base url) and the remaining path
+        // http(s) links are split into scheme+host (base url) and the remaining path and query
         fun parse(url: String?): DeepLinkPath {
             return if (url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))) {
-                val index = url.indexOf("/", url.indexOf("//") + 2)
+                // The host ends at "?" when the query follows it without a path
+                val index = url.indexOfAny(charArrayOf('/', '?'), url.indexOf("//") + 2)
                 val baseUrl = "".let {
                     if (index != -1)
                         url.substring(0, index)
@@ -93,5 +119,25 @@
                 Relative(url)
             }
         }
+
+        // The fragment is cut off first, because a "?" after "#" does not start a query
+        private fun parseQuery(url: String?): Map<String, List<String>> {
+            val query = url?.substringBefore("#")?.substringAfter("?", "") ?: ""
+            return query.split("&")
+                    .filter { it.isNotEmpty() }
+                    .groupBy(
+                            { decode(it.substringBefore("=")) },
+                            { decode(it.substringAfter("=", "")) }
+                    )
+        }
+
+        // Text with a broken "%" escape is kept as it is, so that a bad link can still be parsed
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 }
